The plan picker should get one answer for every LoadInitialData command that is not replaced by a newer one. Today, an exception while the config is read or the workout types are fetched escapes and ends the event stream, so that load and every later one go unanswered. A load cancelled by a newer command can also still report a failure when its type request returns the cancellation as a failed result. Any load that breaks should end in the existing failure event, later commands should keep working, and replaced loads should report nothing.

The actor maps each LoadInitialData command through transformLatest, and the lambda does nothing but emit whatever handleCommand returns. The comment after the getAll call says that any failure of the type request collapses into a single Failure event. That covers only failures that getAll returns as a value. An exception thrown by getConfig, by getAll itself or by the code that builds the event has no handler between handleCommand and the collector.

The cost of such an exception is larger than one lost load. Anything other than a CancellationException thrown inside the transformLatest lambda terminates the whole flow that transform returns. The screen then gets no Initialized event for the current command, and a later LoadInitialData has nothing left to process it. A retry from the UI, if there is one, would probably appear to do nothing.

The second problem concerns cancellation. transformLatest cancels the running block when a new command arrives, but cancellation is cooperative. getAll reports failures through its return value, so it may well catch the CancellationException and return it as a failure; that has to be checked in the interactor. In that case handleCommand carries on in a cancelled coroutine and returns Failure. The emit inside transformLatest sends into a buffered channel, and a send that finds free space does not suspend and does not check for cancellation, so the stale Failure can get through ahead of the newer result.

Take a first command for which getConfig throws an IllegalStateException, followed by a second one for which everything works. With the present code the flow ends with the IllegalStateException and the second command produces nothing. With the new code the first command gives Initialized.Failure and the second gives Initialized.Success. Now take command A waiting in getAll when command B arrives, with getAll turning the cancellation into a failed result. The present code can emit Failure for A and then Success for B, while the new code emits only Success for B.

I solve both with one small wrapper and one check. handleCommand becomes the place that catches exceptions and returns Failure, and the existing loading code moves under the name loadInitialData. The lambda then calls ensureActive on the current coroutine context after handleCommand returns and before emit. If the load has been replaced, ensureActive throws the cancellation and nothing is sent. This order also makes the broad catch safe, because a CancellationException swallowed in handleCommand cannot lead to an event from a cancelled coroutine.

The obvious alternative is to rethrow CancellationException from the catch block. That would miss a cancellation that getAll returns as a value. It would also treat a timeout inside the request as a cancelled load, since TimeoutCancellationException is a CancellationException too, and the active load would end without any event. Asking whether this coroutine is still active separates the two cases: a timeout in a live load becomes Failure, and a replaced load stays silent. A catch operator after transformLatest would not help either, because by then the upstream flow has already ended and later commands would still be lost.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates when it is thrown. Failure still carries no cause, in line with the existing comment. WorkoutPlanPickerFragment builds this actor from a config repository and an interactor, and that construction stays as it is. The comment at the top of the file needs to describe the new guarantee, because it promises that only the latest result is emitted.

Tests should pin down three cases. A getConfig that throws once gives Failure, and the next command on the same flow still gives Success. A getAll that throws behaves the same way. A getAll that suspends and returns its cancellation as a failed result, interrupted by a second command, gives exactly one event, and that event belongs to the second command.

@@ -2,10 +2,14 @@
  * Turns each LoadInitialData command into one Initialized event for the plan picker. It reads the
  * picker wording from the workouts plan config, fetches every workout type, and maps each type
  * into an unselected Plan card. Because transformLatest is used, a newer command cancels a load
- * still in progress, so only the latest command's result is emitted.
+ * still in progress. A cancelled load is stopped before it can emit, so only the latest command's
+ * result is emitted. A load that throws ends in the same Failure event as a failed type request,
+ * which keeps the flow alive for later commands.
  */
 package life.simple.feature.workouts.plan_changing.planpicker.presentation.tea.actor
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.transformLatest
@@ -26,14 +30,33 @@
 
     override fun transform(commands: Flow<PlanPickerCommand>): Flow<PlanPickerEvent> {
         return commands.filterIsInstance<PlanPickerCommand.LoadInitialData>()
-            .transformLatest { command -> emit(handleCommand(command.source)) }
+            .transformLatest { command ->
+                val event = handleCommand(command.source)
+                // A cancelled load may still return here, for example with its cancellation turned
+                // into a Failure. Its event must not reach the picker after a newer command.
+                currentCoroutineContext().ensureActive()
+                emit(event)
+            }
+    }
+
+    /**
+     * Answers with Failure when the load throws, because an exception that escapes from here would
+     * end the whole event flow. Cancellation is caught as well, so the caller has to check that the
+     * coroutine is still active before it emits the event.
+     */
+    private suspend fun handleCommand(source: WorkoutPlanPickerSource): PlanPickerEvent.Initialized {
+        return try {
+            loadInitialData(source)
+        } catch (e: Exception) {
+            PlanPickerEvent.Initialized.Failure
+        }
     }
 
     /**
      * The config is read before the type request. Both the plan cards and the title choice depend
-     * on it, even when the request later fails.
+     * on it. Exceptions from either call are left to [handleCommand].
      */
-    private suspend fun handleCommand(source: WorkoutPlanPickerSource): PlanPickerEvent.Initialized {
+    private suspend fun loadInitialData(source: WorkoutPlanPickerSource): PlanPickerEvent.Initialized {
         val config = configRepository.getConfig(WorkoutsPlanConfig::class).wording.planChanging.picker
         val response = workoutTypesInteractor.getAll()
         // Any failure of the type request collapses into a single Failure event with no details
